The circle post screen gives no trace of what happens to the pictures a user picks. A cancelled pick, a selection that comes back empty, an item without a path and an unknown request all end silently. So do taps that do nothing, including the publish button, and a recreated screen that starts with a new grid. From a device log nobody can tell why a picture is missing or why the picker offers a certain number. Log these steps and dead ends, with picture counts but without file paths. What the screen does must stay the same.

The screen has one piece of state that matters, the list inside mPictureAdapter, and almost every step either reads or changes it. Opening the picker counts its non-empty entries, deleting takes one out, and a finished pick adds paths. None of these steps writes anything to the log. When a picture fails to appear, the only evidence is the grid itself, and the grid looks the same for several quite different causes.

The result handling is the worst spot. It only acts when resultCode is RESULT_OK, when the result list has items and when requestCode is CHOOSE_REQUEST. Each of those conditions can fail, and in each case the method simply ends. The else branch for an unknown request is an empty block, and the other two checks have no else at all. A user who cancels and a picker that reports success with no items therefore leave the same absence of evidence.

There is also a quieter case inside the loop. When an item has neither a usable compressPath nor a path, the code adds an empty string through `path ?: ""`. An empty entry is exactly what the click handler treats as the add slot, and the picture count skips it. The user picks three items and sees two pictures, and probably an extra add slot, depending on how the adapter treats blanks. I want a warning at that point, because it is the only place that still knows which item was at fault.

I use android.util.Log directly, with one TAG for the screen. The project may well have its own logging wrapper, but nothing here calls one, so I do not want to assume it. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Normal steps go out at debug level, and anything that suggests a fault goes out as a warning, so a filter on warnings shows only the suspicious events.

The count of filled entries is currently written inline where the picker opens. The log lines need the same number in several places, and copies of that expression could drift apart until the log reports a different total from the one that sets the limit. I therefore move the expression unchanged into pictureCount() and let the picker branch use it too. The limit is still MAX_PICTURE minus that count, so the user gets the same allowance as today.

An alternative is a single line at the top of onActivityResult with the request and result codes. It is shorter, but it does not say whether the selection was empty, whether an item lacked a path or whether the grid really grew. Logging at each exit answers those questions directly. It means giving the two bare if statements an else, and splitting the failed result code into RESULT_CANCELED, which is ordinary, and everything else, which is not.

Take a concrete pick. The grid holds 4 pictures, so with the cap of 9 the allowance is 5, and the user picks three items of which the second has no path. Today the adapter receives three strings, one of them empty, and nothing is logged. With the new lines the adapter receives the same three strings, a warning names item 1 of 3, and if the adapter simply appends them the summary reads items=3, usable=2, pictures=4 -> 6. The index counts from zero, as the list does.

The summary also compares the growth of the grid with the number of usable paths. If they agree, it is a debug line. If they differ, for example when three usable paths only raise the count from 4 to 6, it becomes a warning, because the loss then happened inside addNewData. I count the usable paths before handing the list over, since the adapter might keep that list and add its own blank entry to it. This assumes that addNewData updates the data before it returns, which is probably so but should be checked in the adapter.

For a second input, consider a cancelled pick with 4 pictures in place. At present resultCode is not RESULT_OK and the method ends without a word. Afterwards the grid is equally untouched, and a debug line reports the request code and pictures=4. A result code that is neither OK nor cancelled gives a warning with both codes, and an OK result with no items gives a separate warning that the picker finished without any item.

The click side needs the same care. A tap on a filled picture does nothing, and a child view without a branch falls into an empty else. The first is expected and gets a debug line; the second points to a wiring mistake, so it gets a warning with the view id in hex. Opening the picker logs the position, the count and the limit, and warns if the limit is below one, because a full grid should have no empty item left to tap. I only report that state and still open the picker as today. The delete branch reports the count before and after.

Two more dead ends belong to the same story. The publish button has an empty handler, so a tap looks like a hang; a debug line now says that nothing is sent and how many pictures the grid holds. And onCreate always builds a fresh adapter, so when savedInstanceState is not null, pictures chosen earlier are probably gone. A warning with the current count makes that recognisable, while restoring them would be a change of behaviour and is separate work.

I keep file paths out of every message. They name files on the user's device, and counts, positions and the compressed flag are enough to follow the allowance. A null item in the result list is not made safer here: the expression still reads media.path in that case and fails as it does now. Since the loop needs an index for the warning, it becomes forEachIndexed, with the same order and the same values added to pathList.

CircleTest opens this screen by its class, and neither the class name nor start() changes, so it keeps compiling. A useful test delivers an OK result with one blank item among three and checks that the adapter still receives three entries in order and that one warning is written for item 1. Others should cover a cancelled result, an OK result without items and an unknown request code, each leaving the grid unchanged with its own message. One more should check that no message contains a picked path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.bribevia.lmt_news.R
 import com.bribevia.lmt_news.adapter.ReleaseCirclePictureAdapter
@@ -26,6 +27,9 @@
 class ReleaseCircleActivity : BaseActionBarActivity() {
 
     companion object {
+        // Logcat tag for everything this screen reports about the grid and the picker.
+        private const val TAG = "ReleaseCircleActivity"
+
         fun start(context: Context?) {
             val intent = Intent(context, ReleaseCircleActivity::class.java)
             context?.startActivity(intent)
@@ -45,7 +49,10 @@
                 .setLeftBtn("取消")
                 .setLeftBtn { finish() }
                 .setRightBtn("发布")
-                .setRightBtn { }
+                .setRightBtn {
+                    // Publishing is still empty; the log keeps a tap from looking like a hang.
+                    Log.d(TAG, "publish tapped, nothing is sent: pictures=${pictureCount()}")
+                }
 
         // The grid shows three pictures per row.
         mRecyclerView?.layoutManager = GridLayoutManager(applicationContext, 3)
@@ -53,13 +60,21 @@
         mPictureAdapter = ReleaseCirclePictureAdapter()
         mPictureAdapter?.bindToRecyclerView(mRecyclerView)
 
+        if (savedInstanceState != null) {
+            // The adapter above is a new one, so earlier picks are not carried over here.
+            Log.w(TAG, "screen recreated with a new grid: pictures=${pictureCount()}")
+        }
+
         mPictureAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.mIvDelete -> {
                     // Removing an item lowers the size used for the next pick, so the allowance
                     // grows again; addNewData(null) brings the add slot back below nine pictures.
+                    val before = pictureCount()
                     mPictureAdapter?.remove(position)
                     mPictureAdapter?.addNewData(null)
+                    Log.d(TAG, "picture removed: position=$position, " +
+                            "pictures=$before -> ${pictureCount()}")
                 }
                 R.id.mLayoutAddPic -> {
                     val url = mPictureAdapter?.getItem(position)
@@ -68,10 +83,17 @@
 
                         // Only non-empty entries are counted, so the add slot does not use up the
                         // allowance.
-                        val size = mPictureAdapter?.data?.count { !TextUtils.isEmpty(it) } ?: 0
+                        val size = pictureCount()
                         // Caps the total at 9: with 4 pictures already in the adapter, at most 5
                         // more can be picked.
                         val max = ReleaseCirclePictureAdapter.MAX_PICTURE - size
+                        val request = "position=$position, pictures=$size, max=$max"
+                        if (max > 0) {
+                            Log.d(TAG, "opening picker: $request")
+                        } else {
+                            // A full grid should have no empty item left to tap.
+                            Log.w(TAG, "opening picker on a full grid: $request")
+                        }
 
                         // onActivityResult matches CHOOSE_REQUEST to take the selection back; at
                         // least one item must be picked, and the gallery offers images and videos
@@ -91,10 +113,14 @@
                                 .compress(true)
                                 .minimumCompressSize(300)
                                 .forResult(PictureConfig.CHOOSE_REQUEST)
+                    } else {
+                        Log.d(TAG, "tap on a filled picture ignored: position=$position")
                     }
                 }
                 else -> {
-
+                    // A child view reports clicks but has no branch above.
+                    Log.w(TAG, "click on unhandled child view: " +
+                            "id=0x${Integer.toHexString(view.id)}, position=$position")
                 }
             }
         }
@@ -112,20 +138,53 @@
                 when (requestCode) {
                     PictureConfig.CHOOSE_REQUEST -> {
                         val pathList = arrayListOf<String>()
-                        results.forEach {
+                        results.forEachIndexed { index, media ->
                             // Takes the compressed file when the selector compressed the item,
                             // otherwise the original path.
-                            val path = if (it != null && it.isCompressed) it.compressPath else it.path
+                            val path = if (media != null && media.isCompressed) media.compressPath else media.path
+                            if (TextUtils.isEmpty(path)) {
+                                // An empty entry counts as an add slot, not as a picture, so this
+                                // pick would otherwise vanish without a trace.
+                                Log.w(TAG, "picked item has no path: item=$index of ${results.size}, " +
+                                        "compressed=${media.isCompressed}")
+                            }
                             pathList.add(path ?: "")
                         }
+                        // Counted first, because the adapter may keep the list and change it.
+                        val usable = pathList.count { it.isNotEmpty() }
+                        val before = pictureCount()
                         // All chosen paths reach the adapter together in one call.
                         mPictureAdapter?.addNewData(pathList)
+                        logPicked(results.size, usable, before)
                     }
                     else -> {
-
+                        Log.w(TAG, "picked items dropped, unknown request: " +
+                                "request=$requestCode, items=${results.size}")
                     }
                 }
+            } else {
+                Log.w(TAG, "picker finished without any item: request=$requestCode")
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "pick cancelled: request=$requestCode, pictures=${pictureCount()}")
+        } else {
+            Log.w(TAG, "unexpected result ignored: request=$requestCode, result=$resultCode")
+        }
+    }
+
+    // Counts the filled entries only; the add slot is an empty entry and not a picture.
+    private fun pictureCount(): Int =
+            mPictureAdapter?.data?.count { !TextUtils.isEmpty(it) } ?: 0
+
+    // Reports what one pick did to the grid. Paths stay out of the log because they name files on
+    // the user's device.
+    private fun logPicked(items: Int, usable: Int, before: Int) {
+        val after = pictureCount()
+        val summary = "items=$items, usable=$usable, pictures=$before -> $after"
+        if (after - before == usable) {
+            Log.d(TAG, "pictures added: $summary")
+        } else {
+            Log.w(TAG, "grid does not match the pick: $summary")
         }
     }
 
